Screens that build forms generically cannot ask the object graph for every editable-input presenter or every form-label presenter at once. Today they have to inject the DialView, DualEditTextView and EditTextView presenters, and the FormLabelToggle and FormLabelValue presenters, one qualifier at a time. Each new variant then means changing every such consumer. The module should also expose each family as a single injectable collection: a set of EditableViewPresenter and a set of FormItemPresenter. The existing qualified bindings must keep working exactly as they do now, and each variant's concrete implementation should still be chosen in one place.

This module is a Dagger 1 module declared with library = true and complete = false. Every binding in it is a plain unique @Provides method keyed by a qualifier plus a return type. Three of those methods return EditableViewPresenter: the ones under DialView, DualEditTextView and EditTextView. They construct EditableDialViewPresenter, EditableDualEditTextPresenter and EditableEditTextPresenter. Two more return FormItemPresenter: FormLabelToggle builds FormItemToggleLabelPresenter and FormLabelValue builds FormItemValueLabelPresenter. As the existing comments say, only the qualifiers keep these keys apart.

That works for a consumer that knows which editor it wants. It does not work for a consumer that wants "every editor kind this module offers", such as a form host that registers all available input presenters or label presenters. That consumer has to list every qualifier in its own injection points. If someone later adds a fourth editable view, the consumer still sees three until it is edited as well. Nothing in the module currently groups the variants. Injecting a Set of EditableViewPresenter from a graph built with this module has no binding to resolve against. With this module alone, such a request probably fails as a missing binding for that set key.

Dagger 1 already covers this case with set multibindings: a method annotated @Provides(type = Provides.Type.SET) contributes its return value as one element of the unqualified Set of its return type. I can reach the nested enum through the Provides annotation this file already imports, so no new import is needed. The library flag on the module also means a graph that never asks for the set does not complain.

The first shape I consider is a single SET_VALUES method per family. It would take the three qualified EditableViewPresenter values as parameters and return a hand-built set. That keeps the method count down, but it puts the list of variants in a separate method away from the bindings it mirrors, and adding a variant would mean touching two distant places. It would also mean picking a concrete set type in this file. Instead I want one small SET contribution placed directly under each qualified provider, so each variant's registration sits next to its binding.

There is also a choice about what the contribution returns. The obvious copy is another new EditableDialViewPresenter(), but that duplicates the decision this module exists to make: which concrete class stands behind a qualifier. If the DialView binding ever switches implementation, a duplicate constructor call would leave the set handing out the old class. So each contribution method takes the qualified binding as a parameter, for example @DialView EditableViewPresenter, and returns it unchanged. The graph resolves that parameter through the existing provider. The qualified binding stays the single source of the implementation, and the set cannot drift from it.

Because none of the bindings carry a scope, the set element and an injection of the qualified key are different instances. A set built for one injection holds a fresh DialView presenter. A separate @DialView injection elsewhere gets another fresh one. That is the same behaviour every provider here has today, and I do not want to introduce sharing. I will state this in the comment on the dial contribution so nobody expects the set to hold the same objects they inject individually.

An example of the present behaviour: a form host declaring @Inject Set<EditableViewPresenter> editors in a graph with only this module's presenter bindings gets no binding for that key. After the change, the same field receives a set with three elements: one EditableDialViewPresenter, one EditableDualEditTextPresenter and one EditableEditTextPresenter. A host injecting Set<FormItemPresenter> gets a FormItemToggleLabelPresenter and a FormItemValueLabelPresenter. A host that injects @DialView EditableViewPresenter, as it does now, still gets an EditableDialViewPresenter from the same unchanged provider method.

Some edge cases. The set is unqualified, so any other module in the graph can also contribute to Set<EditableViewPresenter>, and those elements will appear alongside these three. That is intended; it is how an embedding module would add its own editor. Set semantics depend on equals. The presenters are probably plain objects with identity equality, so three distinct instances give three elements. If one of them overrode equals in a way that made two instances equal, elements could collapse. That has to be checked, but it looks unlikely for these classes. I will not promise any iteration order in the comments, because consumers should not rely on one.

Presenters with other return types stay out of these sets. The ListView binding returns EditableListViewPresenter and the EditableSearchList binding returns EditableSearchViewPresenter. Their relationship to EditableViewPresenter is not established by anything in this module, so contributing them would guess at types I cannot confirm. The sets cover exactly the bindings the module already declares as EditableViewPresenter and FormItemPresenter.

Two comments become inaccurate and need mending. The header comment says each provider method builds a new presenter, and that will no longer be true of the contribution methods, which pass through an already-resolved one. It also describes the lookup keys only as qualifier and type, so I extend it to mention the two unqualified sets. The class javadoc explains the library and complete flags, and I add a sentence there noting that the set keys are contributed here and may be extended elsewhere. The existing javadoc on the DialView trio says only the qualifiers keep the three keys apart. That stays true, and I extend it to point at the set. The FormLabel pair's comment gets the same treatment.

The FormLabelToggle and FormLabelValue providers sit right next to each other. Their contributions go directly under each of them, so that region changes as one block. The DialView, DualEditTextView and EditTextView providers are separated by the DynamicList provider, so each gets its own contribution beneath it.

Beyond this file, the module adapter for PresenterModule probably has to list the new provider methods. The class javadoc already ties the flags to what the adapter passes to ModuleAdapter. If the adapter is produced by the annotation processor at build time this is automatic. If a copy is kept alongside the sources, it must be refreshed. ModelModule includes PresenterModule.class, and that inclusion does not change: the module still has its implicit no-argument constructor and all existing method names remain.

A test should build an ObjectGraph with this module plus stub bindings for the resources and scenarios it needs, then inject Set<EditableViewPresenter>. It should assert that the set holds exactly three elements, one instance each of the three concrete editable classes. The same test should check Set<FormItemPresenter> for the toggle and value label classes. A second assertion should confirm the qualified keys still resolve: @DialView yields an EditableDialViewPresenter and @FormLabelValue a FormItemValueLabelPresenter. That protects against a contribution accidentally being declared as a unique binding and clashing with the qualified one.

Finally, the method names. I name the contributions contributeDialViewPresenter, contributeDualEditTextViewPresenter, contributeEditTextViewPresenter, contributeFormItemToggleLabelPresenter and contributeFormItemValueLabelPresenter. The contribute prefix separates them from the provide methods, which construct presenters, and makes clear they only feed the sets. Package-private visibility matches every other method in the module.

@@ -1,8 +1,11 @@
 /*
  * Chooses the concrete presenter implementation that the object graph hands out for each qualifier
- * and presenter type. Each provider method builds a new presenter and passes in whatever
+ * and presenter type. Each unique provider method builds a new presenter and passes in whatever
  * resources, managers or scenarios the graph resolves for its parameters. The qualifier
- * annotations on a method and on its parameters form the lookup keys. The module is marked library
+ * annotations on a method and on its parameters form the lookup keys. In addition, the editable
+ * view presenters and the form label presenters are contributed to the unqualified sets of
+ * EditableViewPresenter and FormItemPresenter, so consumers can receive every variant at once;
+ * those contribution methods build nothing themselves. The module is marked library
  * and incomplete, so bindings may go unused and the resources and scenarios it needs come from
  * other modules in the same graph.
  */
@@ -79,6 +82,9 @@
  * library = true lets bindings go uninjected without complaint, and complete = false lets
  * parameters such as StringResource, DrawableResource or the qualified scenarios be bound
  * elsewhere; these flags must agree with the ones the adapter passes to ModuleAdapter.
+ *
+ * The unqualified sets of EditableViewPresenter and FormItemPresenter are set bindings: this
+ * module contributes its own variants to them, and other modules in the graph may add more.
  */
 @dagger.Module(library = true, complete = false)
 public class PresenterModule {
@@ -93,18 +99,39 @@
 
     /**
      * DialView, DualEditTextView and EditTextView all return EditableViewPresenter, and only their
-     * qualifiers keep the three keys apart.
+     * qualifiers keep the three keys apart. Each of the three is also contributed to the
+     * unqualified set of EditableViewPresenter.
      */
     @Provides @DialView
     EditableViewPresenter provideDialViewPresenter() {
         return new EditableDialViewPresenter();
     }
 
+    /**
+     * Adds the DialView presenter to the unqualified set of EditableViewPresenter. The element is
+     * resolved through the qualified binding above, so the implementation is still chosen in one
+     * place. Nothing is scoped, so the set holds a different instance from a direct DialView
+     * injection.
+     */
+    @Provides(type = Provides.Type.SET)
+    EditableViewPresenter contributeDialViewPresenter(@DialView EditableViewPresenter presenter) {
+        return presenter;
+    }
+
     @Provides @DualEditTextView
     EditableViewPresenter provideDualEditTextViewPresenter() {
         return new EditableDualEditTextPresenter();
     }
 
+    /**
+     * Adds the DualEditTextView presenter to the unqualified set of EditableViewPresenter.
+     */
+    @Provides(type = Provides.Type.SET)
+    EditableViewPresenter contributeDualEditTextViewPresenter(
+            @DualEditTextView EditableViewPresenter presenter) {
+        return presenter;
+    }
+
     @Provides @DynamicList
     DynamicListPresenter provideDynamicListPresenter() {
         return new DynamicListViewPresenter();
@@ -116,6 +143,14 @@
     }
 
     /**
+     * Adds the EditTextView presenter to the unqualified set of EditableViewPresenter.
+     */
+    @Provides(type = Provides.Type.SET)
+    EditableViewPresenter contributeEditTextViewPresenter(@EditTextView EditableViewPresenter presenter) {
+        return presenter;
+    }
+
+    /**
      * Takes the unqualified StringResource that the graph resolves and wraps it in an
      * EditableSearchListViewPresenter.
      */
@@ -136,16 +171,36 @@
 
     /**
      * FormLabelToggle and FormLabelValue both give FormItemPresenter and differ only in the label
-     * presenter built.
+     * presenter built. Both are also contributed to the unqualified set of FormItemPresenter.
      */
     @Provides @FormLabelToggle
     FormItemPresenter provideFormItemToggleLabelPresenter() {
         return new FormItemToggleLabelPresenter();
     }
 
+    /**
+     * Adds the FormLabelToggle presenter to the unqualified set of FormItemPresenter, resolved
+     * through the qualified binding above.
+     */
+    @Provides(type = Provides.Type.SET)
+    FormItemPresenter contributeFormItemToggleLabelPresenter(
+            @FormLabelToggle FormItemPresenter presenter) {
+        return presenter;
+    }
+
     @Provides @FormLabelValue
     FormItemPresenter provideFormItemValueLabelPresenter() {
         return new FormItemValueLabelPresenter();
+    }
+
+    /**
+     * Adds the FormLabelValue presenter to the unqualified set of FormItemPresenter, resolved
+     * through the qualified binding above.
+     */
+    @Provides(type = Provides.Type.SET)
+    FormItemPresenter contributeFormItemValueLabelPresenter(
+            @FormLabelValue FormItemPresenter presenter) {
+        return presenter;
     }
 
     @Provides @ListView
